The per-subject counts on the mistakes screen are taken from all mistakes, while the list of current mistakes shows only the ones still open. A subject can therefore show a count higher than the rows a student has left to work through. Let whoever builds the screen choose to have the subject counts cover current mistakes only. Existing callers must keep today's counts without changing anything.

The counts and the rows draw on different sources. The grouping starts from store.allMistakes(), while, as the class comment says, the row sections use currentMistakes() and resolvedMistakes(). Going by those names, a mistake that has been resolved still adds to its subject's count after it has left the current rows. For a screen meant as an overview of everything ever missed that is sensible. For one meant to show what is left to do, the numbers overstate the work, and the constructor offers no way to ask for the other reading.

I want this to be a choice rather than a new default. Switching the source outright would quietly alter the figures on every screen that uses this class, and the total over all mistakes is a legitimate thing to show. So I add a boolean, countCurrentOnly, through a five-argument constructor, and keep the four-argument one delegating to it with false. A caller passing a store, a subject id, a context and showHeader still compiles and still gets counts from allMistakes(). I keep the new flag separate from showHeader, because what is counted has nothing to do with that setting.

For the source itself, I pick the list once, before the grouping. The alternative is to take allMistakes() and drop whatever resolvedMistakes() contains, but that depends on how entries compare and would restate a rule the store already owns. Asking the store for currentMistakes() gives the counts the same source as the current rows. The local variable has to become a plain List, since the two branches need not share the narrower ArrayList type. The class comment says the counts come from allMistakes(), so it has to mention the second source too.

Take a store with two mistakes in subject A, one of them resolved, and one open mistake in subject B. Today the grouping sees three entries and gives A with 2 and B with 1. With the flag false it still does. With the flag true it sees the two open entries and gives A with 1 and B with 1. If B's only mistake were resolved instead, B would have no group at all under the flag, rather than a count of zero, which suits a list of remaining work. First-seen order then follows the current list, so subjects with equal counts could probably appear in a different order than before.

Tests should pin down that the four-argument constructor leaves countCurrentOnly false and yields the full counts, that the flag yields A 1 and B 1 for the mix above, and that a store holding only resolved mistakes produces no subject groups when the flag is on. One thing still has to be checked: whether the item that draws the counts also works out a total or share from the store, since that figure would probably go on covering all mistakes.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a mistakes screen, in this order: a header, a summary, per-subject
  * counts, the current mistakes, an optional resolved section and a footer. Each item or item range
  * wraps a lambda that captures the MistakeStore. The counts are computed here from allMistakes(),
- * while the row sections use currentMistakes() and resolvedMistakes().
+ * or from currentMistakes() when countCurrentOnly is true, while the row sections use
+ * currentMistakes() and resolvedMistakes().
  */
 package unnamed;
 
@@ -21,14 +22,23 @@
     public final long subjectId;
     public final Context context;
     public final boolean showHeader;
+    // When true, the per-subject counts cover only the current mistakes instead of all of them.
+    public final boolean countCurrentOnly;
+
+    // Keeps the default of counting all mistakes per subject.
+    public MistakesByTopicContent(MistakeStore mistakesProvider, long subjectId, Context context,
+                                  boolean showHeader) {
+        this(mistakesProvider, subjectId, context, showHeader, false);
+    }
 
     public MistakesByTopicContent(MistakeStore mistakesProvider, long subjectId, Context context,
-                                  boolean showHeader) {
+                                  boolean showHeader, boolean countCurrentOnly) {
         super();
         this.mistakesProvider = mistakesProvider;
         this.subjectId = subjectId;
         this.context = context;
         this.showHeader = showHeader;
+        this.countCurrentOnly = countCurrentOnly;
     }
 
     @Override
@@ -45,7 +55,14 @@
         ComposeBlockLambda summary = new ComposeBlockLambda(store, context, (byte) 11);
         ListContentScope.item(scope, null, new ComposableBlock(887475012, true, summary), 3);
 
-        ArrayList mistakes = store.allMistakes();
+        // With countCurrentOnly the counts share their source with the current mistakes section, so
+        // a subject that has no current mistakes gets no count at all.
+        List mistakes;
+        if (countCurrentOnly) {
+            mistakes = store.currentMistakes();
+        } else {
+            mistakes = store.allMistakes();
+        }
         // LinkedHashMap keeps subjects in first-seen order; entries for subjects A, B, A give A
         // with 2 and B with 1 before sorting.
         LinkedHashMap bySubject = new LinkedHashMap<>();
